Renaming a sub user can leave the cached name different from the name the server actually received. The confirm handler sends the field text at the moment of the tap, but once the response arrives it reads the field again before updating the cache. Anything typed while the request is pending ends up in the cache and never reaches the server. Tapping confirm repeatedly also queues overlapping rename requests.

The rename should be decided once per tap. The server and the cached sub user must get the same name, and only one request should be pending at a time. After an error the user should be able to correct the name and try again.

Today the confirm listener reads `nameEdit.getText().toString()` three separate times. The first read feeds the emptiness check. The second builds the `subname` parameter just before `editSubUser(params).enqueue(...)`. The third happens inside `onSuccess`, where `newName` is taken from the field again and written into the matching `KWSubUser` before `store.setUser(localUser)`. The request is asynchronous and nothing stops input while it is pending, so the field can change between the second and third reads.

Take a sub user whose name is "Alt". The user types "Alt2" and taps confirm. The server is asked to rename to "Alt2". Before the response comes back, the user types one more character and the field reads "Alt23". `onSuccess` then stores "Alt23" in the cached user and posts `SubUsersChangedEvent`. Listeners refresh and show "Alt23", while the server holds "Alt2". The two disagree until the cache is reloaded from the server.

The second weakness has the same cause. The confirm button stays enabled while a request is pending. A second tap passes the emptiness check again and queues another `editSubUser` call. Each success then shows its own toast, posts its own event and calls `finish()`. In the worst case, two different names go out and the cache ends up with whichever field text exists when the later response arrives.

I see two ways to handle this. One is to capture the name once and leave the input as it is. That closes the cache mismatch but still allows overlapping requests. The other is to also lock the input for the duration of the request. I want both, because they serve the same goal: one tap produces exactly one rename, with one name shared by the request and the cache. So the listener reads the field once into `submittedName`. The emptiness check, the `subname` parameter and `subUser.setSubname(...)` all use that value. Before enqueueing, the name field and the confirm button are disabled. A disabled button does not dispatch clicks, so a second tap does nothing.

To lock the button I need a reference to it. Right now the `findViewById` result is chained straight into `setOnClickListener`. I keep it in a local `confirmBtn` so both the click listener and the result callback can reach it. Enabling and disabling both views happens in two spots, so I put it in a small private helper, `setRenameInFlight`, next to `onCancelClick`. It is private, so nothing outside the class depends on it. `bindSubuser` keeps its public signature, so the caller that starts this screen through an intent, and the test that follows into it, behave as before.

The error path has to undo the lock. Otherwise a failed request would leave a frozen screen that only cancel can leave. `onError` therefore shows the toast as it does now and then re-enables the field and the button, so the user can fix the name and retry. On success I leave the views locked. The callback ends in `finish()`, so unlocking would only allow one more tap while the screen closes.

Some behaviour stays exactly as it is. An empty field is still rejected with the same toast before any request is made. A name made only of spaces still passes, since `TextUtils.isEmpty` checks only the length. Trimming would change what the server receives, which is outside this fix. The cache update still renames only the first sub user whose id matches and saves once. The event is still posted on every success. Cancel is not locked and still just calls `finish()`. A request already queued can still complete after cancel and update the cache, just as it can today.

With the sample above under the new code, the tap reads "Alt2", the field and button go disabled, and the request carries "Alt2". The user cannot type "Alt23" because the field is disabled. Even if the field's text were changed some other way, `onSuccess` no longer reads it, so the cache stores "Alt2", the same name the server got. If the server answers with an error instead, the toast shows the server's message. Then the field holding "Alt2" and the button become usable again, and a second tap sends whatever the field holds at that moment.

Several comments become wrong and need updating. The class header says only a toast is shown on error; it should mention the lock and the unlock. The note above the parameters says the request carries the raw field text, when it now carries the text captured at the tap. The `bindSubuser` doc still holds, because the click handler still reads the prefilled `nameEdit`.

A test should check several things. After a tap, the button and field are disabled, and a second click queues no second request. If the field text is changed before a stubbed success, the cached sub user gets the originally submitted name. After a stubbed error, both views are enabled again. An empty field must still produce no request and no lock.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one sub user. onCreate inflates the layout and passes the intent's subuid,
  * subname and utoken extras to bindSubuser, which wires the cancel and confirm buttons. Confirm
- * sends the edited name to the server. On success it renames the matching sub user in the user
- * cached by UserStore, posts SubUsersChangedEvent so listeners can refresh, and closes the screen.
- * On error only a toast is shown and the screen stays open.
+ * sends the edited name to the server, locking the name field and the confirm button until the
+ * request returns. On success it renames the matching sub user in the user cached by UserStore to
+ * exactly the name that was sent, posts SubUsersChangedEvent so listeners can refresh, and closes
+ * the screen. On error a toast is shown, the field and button are unlocked again, and the screen
+ * stays open.
  */
 package com.lanbefen.sdk.activity;
 
@@ -36,21 +38,27 @@
         findViewById(UiUtils.getViewId(this, "update_trumpet_cancel_btn")).setOnClickListener(this::onCancelClick);
         EditText nameEdit = findViewById(UiUtils.getViewId(this, "update_trumpet_name_edit"));
         nameEdit.setText(subname);
-        findViewById(UiUtils.getViewId(this, "update_trumpet_name_suc_btn")).setOnClickListener(new View.OnClickListener() {
+        View confirmBtn = findViewById(UiUtils.getViewId(this, "update_trumpet_name_suc_btn"));
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is read once here; the request and the cache update below both use
+                // this value, never the live field text.
+                String submittedName = nameEdit.getText().toString();
                 // An empty name is rejected before any request is made; a name of only spaces
                 // still passes, since isEmpty checks only the length.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(submittedName)) {
                     UiUtils.showToast("小号名称不可为空");
                 } else {
+                    // Lock the input until the request returns, so the text cannot change under
+                    // the request and a second tap cannot queue another rename.
+                    setRenameInFlight(nameEdit, confirmBtn, true);
                     ApiClient apiClient = ApiClient.SingletonHolder.instance;
                     ResultCallback<Object> callback = new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object data, String message) {
                             UiUtils.showToast(message);
                             UserStore store = UserStore.InstanceHolder.instance;
-                            String newName = nameEdit.getText().toString();
                             KWUser localUser = store.getUser();
                             // Update the cached sub user so the stored user reflects the new name
                             if (localUser != null) {
@@ -63,7 +71,7 @@
                                         // user or sub user list is cached, the store is left
                                         // unchanged.
                                         if (subUser.getSubuid().equals(subuid)) {
-                                            subUser.setSubname(newName);
+                                            subUser.setSubname(submittedName);
                                             subUserList.set(i, subUser);
                                             store.setUser(localUser);
                                             break;
@@ -80,13 +88,15 @@
                         @Override
                         public void onError(int code, String message) {
                             UiUtils.showToast(message);
+                            // Unlock so the user can correct the name and try again.
+                            setRenameInFlight(nameEdit, confirmBtn, false);
                         }
                     };
-                    // The request carries the raw field text as subname, along with the subuid and
-                    // utoken that were passed in.
+                    // The request carries the field text read at the tap as subname, along with
+                    // the subuid and utoken that were passed in.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("subuid", subuid);
-                    params.put("subname", nameEdit.getText().toString());
+                    params.put("subname", submittedName);
                     params.put("utoken", utoken);
                     // Queued without blocking the click handler; EditSubUserCallback, built from
                     // the client and the callback above, receives the result of this request.
@@ -110,4 +120,13 @@
     private void onCancelClick(View view) {
         finish();
     }
+
+    /**
+     * Locks the name field and the confirm button while a rename request is in flight, so the
+     * text cannot drift from the submitted name and a second request cannot be queued.
+     */
+    private void setRenameInFlight(EditText nameEdit, View confirmBtn, boolean inFlight) {
+        nameEdit.setEnabled(!inFlight);
+        confirmBtn.setEnabled(!inFlight);
+    }
 }
